The login form has a preset with a sample number for the empty phone field, but the login code field has no matching sample text. Add a preset that shows a sample login code, so both fields guide the user the same way.

Each preset's index picks one case in g, and indexes 0 to 14 pass fixed strings to F.q1_2.b. labelPhonePlaceholder, at index 6, passes the literal "09123456789" as a sample phone number. labelLoginCode, at index 7, gives the code field a label, but no preset supplies a sample code to go with it. Any index without its own case falls into default, which builds or reuses the back-arrow vector. So a caller who writes new FormLabels(17) today gets an arrow icon instead of text.

The presets' own comment says that a new label needs both a new case and a new index, because 16 and every unlisted value go to default. I add labelLoginCodePlaceholder at index 17 and give it a case before default. I don't reuse 16, because it is arrowBackIcon and also the fallback. I don't squeeze the placeholder into case 7 either, because that would change what labelLoginCode emits. The new case copies the single-string shape exactly: the same skip check on the low two bits of changedObj and composer.A(), then one F.q1_2.b call with the same default arguments and the trailing 6, 0 and 131070. Its text is "123456", a plain digit sample in the same style as the phone sample.

Here is how an instance with index 17 behaves after the change. With changedObj 0, the low two bits are 0, so the else branch runs and "123456" is emitted. With changedObj 6 and composer.A() true, 6 & 3 is 2, so composer.P() runs and nothing is emitted, the same as every other case. Before the change, index 17 with changedObj 0 reaches default and calls F.o0_2.a with the arrow vector. Index 18 and higher, and negative indexes, still land in default. The header comment currently says the presets run from 0 to 16 and that "any other value" draws the vector. Both statements become false, so I reword them to cover 17 and to say that only indexes without their own case reach default.

A test should check that labelLoginCodePlaceholder emits "123456" and returns N1.n_2.a, and that the skip path still calls composer.P(). It should also check that index 16 and an unlisted index such as 18 still reach F.o0_2.a.

@@ -1,9 +1,10 @@
 /*
  * Each instance emits one fixed piece of form content through the composer given to g, and the
- * instance's index alone picks the branch. The static presets are indexes 0 to 16. Indexes 0 to 14
- * pass fixed strings to F.q1_2.b, index 15 emits nothing, and index 16 or any other value builds
- * or reuses a vector that it hands to F.o0_2.a. Before emitting anything, every branch checks the
- * low two bits of changedObj; when they equal 2 and composer.A() returns true, it calls
+ * instance's index alone picks the branch. The static presets are indexes 0 to 17. Indexes 0 to 14
+ * and 17 pass fixed strings to F.q1_2.b, index 15 emits nothing, and index 16 or any index without
+ * a case of its own builds or reuses a vector that it hands to F.o0_2.a. Before emitting anything,
+ * every branch checks the low two bits of changedObj; when they equal 2 and composer.A() returns
+ * true, it calls
  * composer.P() instead. g returns N1.n_2.a in every case, and the vector is cached in G1.f_2.a_3,
  * which all calls share.
  */
@@ -34,6 +35,7 @@
   public static final FormLabels labelSearchProduct = new FormLabels(14);
   public static final FormLabels labelEmpty = new FormLabels(15);
   public static final FormLabels arrowBackIcon = new FormLabels(16);
+  public static final FormLabels labelLoginCodePlaceholder = new FormLabels(17);
   /**
    * Fixed at construction; it picks the branch in g and never changes afterwards.
    */
@@ -239,6 +241,19 @@
             // There is no else branch here, so whether or not composer.P() runs, nothing is passed
             // to F.q1_2.b.
             composer.P();
+          }
+          return unit;
+        }
+      case 17:
+        {
+          I.r_2 composer = (I.r_2) composerObj;
+          if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
+            composer.P();
+          } else {
+            // Sample code shown in the empty login code field, the same way index 6 shows a sample
+            // phone number.
+            F.q1_2.b("123456", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 6, 0, 131070);
           }
           return unit;
         }
